The horizontal row in the library section fixes its entry count up front, but goes on looking entries up in the caller's live list. If that list shrinks or is reordered before the row asks for a position, the lookup can fail or describe the wrong entry. A row should keep describing the entries it was sized for, and show the list's current contents the next time it is described.

When kind is 0, invoke reads list.size() once and passes that number to lazyRow.a, while the key, content-type and content lambdas all receive this.items itself. The comment there says all three index into the entries the row was sized for. That holds only as long as nobody changes the list afterwards. The count is a frozen number and the list is a live object, so the two can drift apart between the moment the row is described and the moment it asks for a position, which probably happens later, during layout.

Take a list of A, B and C. The row is told 3. If C is then removed, a request for index 2 reaches a list of two entries, and the plain get that the lambdas probably do throws IndexOutOfBoundsException. Insertion is quieter but also wrong: with A and B the row is told 2, and if N is then put in front, index 0 answers for N, index 1 for A, and B is never reached. Once the branch works from its own copy, the first case still finds C at index 2, and the second still gives A and B. A list that nobody touches gives the same count and the same entries as today.

I take the copy inside the branch, at each invocation, and not once when the object is built. LibraryItemsSection keeps this object in rememberedContent, so it probably outlives one description of the row. A copy made at construction would freeze the row at its first contents. Copying on each call lets the next description pick up whatever the list holds by then, and it still reads the caller's list at the same point as now. Taking the size from the copy matters just as much, because reading it from the live list would leave a small gap between the two reads.

The other kinds should keep the live list. NotificationHelper hands kind 1 to a filtering sequence, which probably evaluates lazily, so ids added to picked before it runs may need to count. For kind 2 the number of positions is probably settled in DownloadListContent, so a copy here could not be matched to it. I want the comment on items to say this, since the difference between the kinds is easy to undo by accident. The price is one shallow copy per description, which is small next to building the row. The elements themselves stay shared, so a change inside an element still shows through. One thing still to check is that ItemContentLambda only reads the list it gets, because a write would now land in the copy.

A test should invoke kind 0 with a fake row scope over a mutable list, remove the last entry, and check that the recorded count is still 3 and that the captured key lambda still answers for index 2. A second invocation on the same object should then record 2.

@@ -9,6 +9,7 @@
 import com.dalravo.app.core.model.AudienceNotificationItem;
 import com.dalravo.app.data.NativeDownloadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +21,10 @@
     /**
      * Element types differ by kind: the default branch casts elements to NativeDownloadState,
      * while kind 1 compares with contains, so elements of another type simply never match.
+     *
+     * This is the caller's own list, not a copy, so later changes to it are seen here. Kind 0
+     * copies it each time a row is described, because a row must not change under its fixed
+     * size. The other kinds read it live on every call.
      */
     public final List items;
 
@@ -36,14 +41,17 @@
                     z.f_2 lazyRow = (z.f_2) argument;
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                     KeySelector keySelector = new KeySelector(8);
-                    List list = this.items;
-                    // The size is read once here, and the same list instance goes to the key,
-                    // content-type and content lambdas, so all three index into the entries the
-                    // row was sized for.
-                    int size = list.size();
-                    DelegatingHandler key = new DelegatingHandler(5, keySelector, list);
-                    ItemContentTypeLambda contentType = new ItemContentTypeLambda(4, list);
-                    ItemContentLambda content = new ItemContentLambda(0, list);
+                    // The row keeps the size it is given here and asks for positions later, when
+                    // the caller may already have changed the list. The size and the key,
+                    // content-type and content lambdas therefore all use one copy, so every
+                    // position below size stays valid and keeps meaning the same entry.
+                    // The copy is made per call and not in the constructor, so that describing
+                    // the row again picks up the current entries.
+                    List entries = new ArrayList<Object>(this.items);
+                    int size = entries.size();
+                    DelegatingHandler key = new DelegatingHandler(5, keySelector, entries);
+                    ItemContentTypeLambda contentType = new ItemContentTypeLambda(4, entries);
+                    ItemContentLambda content = new ItemContentLambda(0, entries);
                     lazyRow.a(size, key, contentType, new f1.d_2(802480018, content, true));
                     return Unit.INSTANCE;
                 }
